Stopping the background connection check is slow. After a stop is requested, a check that is pausing between attempts carries on until the whole configured interval has passed. All that time it still reports itself as active and keeps its energy lock. With a long interval, that means waiting and spending power on a check nobody wants any more.

A stop request should end the pause straight away. A request already on its way to the server may still finish normally. Without a stop, attempts must keep their configured spacing, and interrupting the thread must still end the check.

The pause between attempts is a plain Thread.sleep over the value from getConnectionDetectInterval, and destroy() does nothing except set destroyRequested to true. Nothing links the two. The field's own comment says the flag is tested before and after each sleep, so a stop that arrives during the sleep has no effect until the sleep is over. The comment on destroy() admits the same: the loop notices after the current sleep or request, and isActive() turns false only when run() returns.

Suppose the interval is 60000 ms and destroy() is called 5000 ms into the pause. Under the present lines the thread sleeps for the other 55000 ms before it can look at the flag, and the energy lock stays held meanwhile, since it is released in the outer finally. With a pause that the stop can wake, the thread leaves it at about 5000 ms and reaches the existing test after the pause, which should end the run as it does today, only sooner.

An interrupt already ends the task at once, so one option is to have destroy() interrupt the running thread. I decide against it. destroy() is static and the class would have to remember which thread is running, and an interrupt could also land in the middle of a server request, where I would have to check how that code reacts. Cutting the sleep into short slices and polling the flag is simpler, but it wakes the device again and again for nothing. A timed wait on a monitor that destroy() notifies touches only the pause, which is the part that is slow.

The monitor has to be an object of its own. destroy() currently synchronizes on destroyRequested itself, and that is a Boolean whose reference changes whenever its value does, so a waiter and a notifier could hold different locks. It is also a shared boxed value that unrelated code may lock. A private final Object avoids both problems. Setting the flag and calling notifyAll inside the same block, while the waiter tests the flag inside that block too, means a stop cannot slip in between the test and the wait.

A timed wait may return early without any stop, so the pause needs a loop that works out what is left. If it wakes for no reason after 20000 ms of 60000, it waits the remaining 40000 rather than sending a request too soon. I measure with System.nanoTime, so a change of the wall clock does not stretch or shorten the spacing. Elapsed time is rounded down to whole milliseconds, so by that measure the pause never ends before the interval is up.

Zero needs care. Thread.sleep(0) returns immediately, while wait(0) blocks until somebody notifies, so an interval of 0 would turn a quick retry into a check that hangs until it is stopped. A negative value makes Thread.sleep throw IllegalArgumentException. I hand every value of zero or less to Thread.sleep, so both cases behave exactly as they do now. The helper takes a long, as Thread.sleep does, so whatever type the interval getter returns still fits.

InterruptedException still comes out of the pause, because wait throws it just as sleep does, so the catch around the call keeps its meaning. One limit remains. Every constructor resets the flag, so if a new instance is built before the woken thread has looked at it, the stop is lost and the old check waits out the rest of its interval. A stop followed by a new instance during the sleep is lost today as well, and curing that would mean giving each instance its own state, which is a separate matter. A request in flight is also left to finish, and the comments should say so.

A test should start a check against an unreachable server with a long interval, call destroy() during the pause, and assert that isActive() turns false well before the interval ends. A second should pin that without a stop no attempt comes earlier than the interval. A third should use an interval of 0 and confirm that attempts still go out, since that is the case a careless wait would break.

@@ -41,10 +41,16 @@
     private static Boolean active = false;
 
     /**
-     * Set by destroy() and tested before and after each sleep in the retry loop; every constructor
-     * resets it, so a new instance starts with no pending stop.
+     * Set by destroy() and tested before, during and after each wait in the retry loop; every
+     * constructor resets it, so a new instance starts with no pending stop.
      */
     private static Boolean destroyRequested = false;
+
+    /**
+     * Notified by destroy() to cut short the wait between attempts. A separate object is needed
+     * because destroyRequested refers to a different Boolean after each change.
+     */
+    private static final Object stopMonitor = new Object();
 
     /**
      * Empty for light checks; set by the heavy constructor or shiftToHeavyMode and only read back
@@ -138,11 +144,10 @@
                 // active.
                 while (success == false && destroyRequested == false) {
                     try {
-                        // The sleep comes before the request, so even the first attempt waits one
-                        // configured interval.
-                        Thread
-                            .sleep(SettingInfoGetter
-                                .getConnectionDetectInterval(globalConfiguration));
+                        // The wait comes before the request, so even the first attempt waits one
+                        // configured interval, unless a stop is requested meanwhile.
+                        waitForNextAttempt(SettingInfoGetter
+                            .getConnectionDetectInterval(globalConfiguration));
                     } catch (InterruptedException ie) {
                         // An interrupt ends the task at once; the outer finally still releases the
                         // energy lock.
@@ -255,12 +260,13 @@
     }
 
     /**
-     * Only requests a stop; the running loop notices it after the current sleep or request, and
-     * isActive() turns false only when run() returns.
+     * Only requests a stop; a loop waiting between attempts is woken at once, a request in flight
+     * is left to finish, and isActive() turns false only when run() returns.
      */
     static public void destroy() {
-        synchronized (destroyRequested) {
+        synchronized (stopMonitor) {
             destroyRequested = true;
+            stopMonitor.notifyAll();
         }
     }
 
@@ -315,4 +321,26 @@
         return (GlobalConfiguration) InstanceProvider
             .getInstance("GlobalConfiguration");
     }
+
+    /**
+     * Waits for the given number of milliseconds, or until destroy() requests a stop.
+     */
+    private static void waitForNextAttempt(long interval)
+        throws InterruptedException {
+        if (interval <= 0) {
+            // wait(0) would block until notified, so these values are left to sleep.
+            Thread.sleep(interval);
+            return;
+        }
+        long start = System.nanoTime();
+        long remaining = interval;
+        synchronized (stopMonitor) {
+            // wait may return early without a stop, so the rest of the interval is waited out.
+            while (destroyRequested == false && remaining > 0) {
+                stopMonitor.wait(remaining);
+                remaining = interval
+                    - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
 }
